If the user leaves the activity while the configuration is still loading, the update or rating prompt that was due is silently thrown away, and coming back to the activity does not bring it up. Users on slow connections can therefore miss an update prompt altogether. A prompt that is already open has the opposite problem: nothing closes it when its activity is destroyed, for example on rotation. A due prompt should wait and appear when the activity is resumed, and neither an open nor a waiting prompt should outlive its activity. Callers should not need to change anything.

The last step of showing a prompt is the private showDialog that takes an AlertDialog.Builder. It asks canShow, and if that is false it simply returns. The builder is a parameter and nothing else keeps it, so at that point the prompt is gone. Its own documentation says as much: it returns silently when the activity is not resumed.

The resume callback cannot repair this, because all it does is set canShow back to true for the context activity. The handler is still registered and does learn that the activity is back, but it no longer knows that a prompt was due. The loss is a question of timing. The configuration comes over the network, and switching to another app while it loads is ordinary behaviour, most likely to matter when the connection is slow.

The second weakness sits at the other end of the same method. The finally block unregisters the lifecycle callbacks straight after show, whether it succeeded or threw. From then on the handler hears nothing about its activity, and it also discards the AlertDialog that builder.show() returns. If the activity is destroyed while the prompt is open, nothing here dismisses it, and Android reports a leaked window in that situation.

Both come from the handler following the activity for only part of the prompt's life. So I want the builder kept while it waits, the dialog kept while it is open, and the callbacks kept until neither is needed. That takes three pieces of state: pendingDialog, shownDialog and a destroyed flag.

An alternative is to rerun the whole decision on resume, asking the DialogManager again whether something is due. I prefer to hold the finished builder. The decision has already been made when showDialog is reached, and I would have to check whether asking the DialogManager has side effects such as counting. Keeping the builder means the question is asked exactly as often as before, and the message and buttons are the ones already chosen.

Another option is to show the dialog even while the activity is paused. That would discard the purpose of canShow, which deliberately keeps a prompt from opening on an activity the user is not looking at. Waiting respects that rule and only changes what happens to the prompt in the meantime.

I route both cases through one path. showDialog stores the builder in pendingDialog and calls showPendingDialog, which returns at once if canShow is false or nothing waits. When the activity is resumed the prompt opens within the same call, so the common case keeps its timing. When it is paused the builder stays in the field. showPendingDialog clears the field before calling show, so two resumes in quick succession cannot open the same prompt twice.

On resume I post the attempt to the existing handler instead of opening the dialog inside the callback. The callback fires during the activity's own onResume, and a subclass may still have work to do after the super call. Because the attempt runs later, the activity may have been paused again by then; showPendingDialog reads canShow afresh, and in that case the builder stays waiting for the next resume.

Take an activity that is paused at the moment an update prompt becomes due. Today canShow is false, showDialog returns, and the later resume sets canShow to true with no other effect, so the user sees nothing. With the new behaviour pendingDialog holds the builder, the resume sets canShow to true and posts the attempt, and the prompt opens once with pendingDialog back at null. If canShow is true from the start, the prompt opens immediately in both versions.

Now take a prompt that is open when the device rotates and the activity is recreated. Today the callbacks are already unregistered, so onActivityDestroyed never reaches this instance and the dialog is left to the system. Afterwards shownDialog is set, the callback arrives, and the dialog is dismissed before the callbacks are released. dismiss does not go through the button listener, so closing it this way does not count as the user pressing cancel or update.

The callbacks need a clear end, now that a successful show no longer releases them. A dismiss listener on the shown dialog does that once the user closes it, by a button or otherwise. If show throws, shownDialog is still null in the finally block and the callbacks are released there, as happens today. That also covers a context that is not an activity: it never receives a matching destroy event, and a bad token would otherwise leave the handler registered for good. A BadTokenException is still logged and swallowed, and such a prompt is not retried.

Destruction while the configuration is still loading needs its own flag. Without it, a builder arriving late would be parked in pendingDialog with no resume ever to come, keeping the dead activity reachable for as long as the handler itself is. With destroyed set, showDialog returns before storing anything. A prompt that is already waiting when the activity goes is cleared as well. MainActivity creates its own handler with itself as context and starts it right away, so a recreated activity probably makes its own decision again, and I see no reason to carry a builder across instances when it is bound to the old activity.

Dismissing from onActivityDestroyed makes the dismiss listener run slightly later, so the callbacks are unregistered a second time. Unregistering something that is no longer in the application's list has no effect, and I accept that instead of adding another flag. The cast and the unregister call are then wanted in three places, so they go into one small helper. Signatures stay as they are; what a caller notices is that a prompt can now open on a later resume and that an open one closes with its activity.

Tests should pin the sequences, not the fields. Pausing, letting a due prompt arrive and resuming should open exactly one dialog; pausing again before the posted attempt runs should open none until the next resume. Destroying the activity with a prompt waiting, with one open, and before the configuration arrives should each leave no dialog showing and no registered callbacks. Resuming a different activity must not open anything, because the identity check against context still guards the resume callback.

@@ -3,7 +3,9 @@
  * into a Config. On the UI thread it then builds a DialogManager and shows at most one alert
  * dialog: the update prompt if one is due, otherwise the rating prompt. It registers itself for
  * activity lifecycle callbacks so that canShow tracks whether the activity passed as context is
- * resumed. Callers obtain an instance through newInstance and then call start.
+ * resumed. A dialog that becomes due while that activity is paused waits for the next resume, and
+ * a dialog that is still open when the activity is destroyed is dismissed with it. Callers obtain
+ * an instance through newInstance and then call start.
  */
 package at.calralin.appdialog;
 
@@ -55,14 +57,29 @@
 	 * before a dialog is shown.
 	 */
 	private boolean canShow = true;
+	/**
+	 * The dialog that is due but not shown yet, because the activity is paused. Null when nothing
+	 * is waiting.
+	 */
+	private AlertDialog.Builder pendingDialog;
+	/**
+	 * The dialog currently on screen, kept so that it can be dismissed together with the activity.
+	 * Null before a dialog is shown and after it has been closed.
+	 */
+	private AlertDialog shownDialog;
+	/**
+	 * Set when the context activity is destroyed; a configuration arriving later must not leave a
+	 * dialog waiting for a resume that never comes.
+	 */
+	private boolean destroyed;
 
 	private DialogHandler(final Context context, final String url) {
 		this.context = context;
 		this.url = url;
 		handler = new Handler();
 		final Application application = (Application) context.getApplicationContext();
-		// Callbacks start flowing from construction on and are removed after a show attempt or
-		// when the context activity is destroyed.
+		// Callbacks start flowing from construction on and are removed when the shown dialog is
+		// closed, when showing it fails or when the context activity is destroyed.
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * starts the configuration load and displays the dialog if needed.
+	 * starts the configuration load and displays the dialog if needed. If the activity is paused
+	 * when the dialog becomes due, it is displayed as soon as the activity is resumed.
 	 */
 	public void start() {
 		// Any exception thrown here faults the task, so onSuccess is skipped and the error reaches
@@ -207,26 +225,61 @@
 	}
 
 	/**
-	 * Shows the dialog only while the activity is resumed, otherwise returns
-	 * silently.
+	 * Shows the dialog at once while the activity is resumed, otherwise keeps
+	 * it until the next resume.
 	 * 
 	 * @param builder
 	 *            the dialog builder
 	 */
 	private void showDialog(AlertDialog.Builder builder) {
-		// While the activity is paused the builder is dropped and the callbacks stay registered.
-		if (canShow) {
-			try {
-				builder.show();
-			} catch (final WindowManager.BadTokenException bte) {
-				L.e(bte);
-			} finally {
-				// unregister the callback
-				final Application application = (Application) context.getApplicationContext();
-				// Being in finally, unregistering happens whether show succeeded or threw.
-				application.unregisterActivityLifecycleCallbacks(this);
-			}
-		}
+		// No resume can follow once the activity is destroyed, so there is nothing to wait for.
+		if (destroyed) {
+			return;
+		}
+		pendingDialog = builder;
+		showPendingDialog();
+	}
+
+	/**
+	 * Shows the waiting dialog, if there is one and the activity is resumed.
+	 * Otherwise the dialog keeps waiting.
+	 */
+	private void showPendingDialog() {
+		if (!canShow || pendingDialog == null) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = pendingDialog;
+		// Cleared before showing, so that another resume cannot show the same dialog again.
+		pendingDialog = null;
+
+		try {
+			shownDialog = builder.show();
+			shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					shownDialog = null;
+					unregisterCallbacks();
+				}
+			});
+		} catch (final WindowManager.BadTokenException bte) {
+			L.e(bte);
+		} finally {
+			// Without a dialog on screen no dismiss will follow, so the callbacks are released
+			// here.
+			if (shownDialog == null) {
+				unregisterCallbacks();
+			}
+		}
+	}
+
+	/**
+	 * Stops the lifecycle callbacks. Calling it again afterwards has no effect.
+	 */
+	private void unregisterCallbacks() {
+		final Application application = (Application) context.getApplicationContext();
+		application.unregisterActivityLifecycleCallbacks(this);
 	}
 
 	@Override
@@ -243,6 +296,17 @@
 		// ignored.
 		if (activity == context) {
 			canShow = true;
+			if (pendingDialog != null) {
+				// Posted so that the activity can finish its own onResume first; canShow is
+				// checked again when the message runs.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPendingDialog();
+					}
+				});
+			}
 		}
 	}
 
@@ -264,10 +328,16 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Removes the callbacks so the application no longer calls into this instance once its
-		// activity is gone.
+		// Drops a waiting dialog, closes an open one and removes the callbacks so the application
+		// no longer calls into this instance once its activity is gone.
 		if (activity == context) {
-			((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+			destroyed = true;
+			pendingDialog = null;
+			if (shownDialog != null) {
+				shownDialog.dismiss();
+				shownDialog = null;
+			}
+			unregisterCallbacks();
 		}
 	}
 
